The clock checks in ClockWatcher make their verdict from more than one reading. After the baseline, one reading is used for the "earlier" test and a separate, later reading for the "equal" test. The printed message can therefore describe a pair of readings that never existed together. The same logic is also copied into four methods. None of them can be tested without the real wall clock.

Each check should take exactly one reading after the baseline and judge only that pair. The printed texts should stay the same, and the verdict should be reachable from fixed readings or a substitute clock.

Each of checkClockDrift, checkClockOrder, checkClockTicks and checkClockSpan stores a baseline from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition to test for "less than". When that test fails, it calls the clock a third time inside the else-if to test for equality. The final else prints the "moving forward" message. The four bodies differ only in the name of the local variable: initial, previous or first.

The weakness is the third read. The "less than" test and the "equal" test look at two different later readings. The verdict for "stood still" or "moving forward" is only decided after the clock has been sampled again. The javadoc on checkClockDrift says this openly: up to three reads happen, and the third happens only if the first test fails. So the message is not a statement about one pair of readings. It is a mixture of two comparisons against two different samples.

A concrete case shows the problem. Take a baseline of 500, a second read of 500 and a third read of 499, as after a small backwards adjustment between the reads. Today 500 < 500 is false, so the code reads again. Then 499 == 500 is false, so it falls through to the else and prints "Ok, time still moving forward". The clock in fact went backwards. Another case: baseline 500, second read 501, third read 500. Today that prints "Time stood still!", even though the reading that passed the first test was ahead of the baseline. With one later reading, the first case judges the pair (500, 500) and prints "Time stood still!". The second case judges (500, 501) and prints "Ok, time still moving forward". Both match what the compared pair actually says.

The common case stays as it is. If the clock ticks forward between the baseline and the later reading, the output is still "Ok, time still moving forward". If it does not tick, the output is still "Time stood still!". Only the cases where the readings disagree with each other change, and those are the ones the current code gets wrong.

The other half of the problem is that there is no way to check any of this without depending on real time. The verdict logic sits inside void methods that read the static wall clock directly. A test could only capture stdout and hope the clock does something particular. It cannot force the backwards case at all. So I want the comparison pulled out as a pure function of two longs that returns the message text. I also want a wrapper that takes the readings from a supplied clock source, prints the verdict and returns it.

For the clock source I use java.util.function.LongSupplier. It is in the standard library and fits exactly: one method returning a primitive long, with no boxing. System::currentTimeMillis matches it directly as a method reference. It needs one new import next to java.util.Date. I could have taken the two readings as parameters only. However, the wrapper is what actually fixes "read exactly twice". Having it take a supplier means a test can hand it a fake clock that returns 500, 500, 499 and confirm that only the first two values matter.

The alternative the code itself suggests is to fix each of the four bodies in place. That would mean storing the second reading in a local and comparing that local twice. It would work, but the comparison chain and the three message strings would still be copied four times. The next fix would have to be made in four places again. Since the four methods are identical apart from a variable name, they can all delegate to one shared path. Their names, package-private visibility and void return stay as they are, so anything calling them keeps compiling and keeps getting a single printed line.

I keep the message strings character for character, including "Time travelling, woo hoo!". I keep the order of the tests as less-than, then equal, then otherwise. The comparisons are done directly on the two longs rather than by subtracting them. A difference such as later minus baseline could overflow for extreme inputs like Long.MIN_VALUE against Long.MAX_VALUE and flip the sign. Direct comparison has no such edge, so describeClock behaves correctly across the whole long range. That is worth pinning in a test, even though real clock values never get there.

The comment inside checkClockDrift, "Only a backwards clock adjustment between the two reads can make this true", still holds once there really are exactly two reads. I move it next to the less-than test in the shared comparison, where it now belongs. The javadoc on checkClockDrift has to change, because "Up to three clock reads happen … and one more only if that test fails" becomes false. It should now say that exactly two reads happen and the later one alone decides. The 500/499 example still holds and stays. The class header says the check prints "whether later readings fell below, equalled or passed it", and the plural is now wrong. It should mention a single later reading, and it should note that the verdict can be computed from any two readings or from any clock source.

For placement, I put the pure comparison after main, ahead of timestampNow. I put the supplier-based wrapper after checkClockSpan. This keeps each helper near the checks that use it without moving existing members around. Both are package-private and static, matching the file's habit of package-private members. They need no instance, because the class has no fields.

The supplier wrapper both prints and returns the verdict. The void check methods simply ignore the return value. A test can assert on the returned string instead of capturing System.out, while the printed output of the existing methods is the same single println as before.

The tests should cover three things. First, describeClock with (500, 499), (500, 500) and (500, 501) should give the three messages in that order. Second, it should give the travelling message for a baseline of Long.MAX_VALUE and a later reading of Long.MIN_VALUE. Third, checkClock given a supplier backed by an array of 500, 500, 499 should return "Time stood still!" and consume exactly two values, which shows the third read is gone. A supplier that throws on a third call makes that assertion sharp.

Nothing else in the file is touched. The Date methods, the empty loops, the exception wrappers and the greet methods are unrelated to the clock verdict and keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Offers wall-clock comparisons, Date snapshots, exception-raising helpers, "Hello" printers and
  * short empty loops, all without fields or shared state. A clock check records a baseline with
- * System.currentTimeMillis and prints whether later readings fell below, equalled or passed it. A
- * Date method returns the instant of its call.
+ * System.currentTimeMillis, takes exactly one later reading and prints whether that reading fell
+ * below, equalled or passed the baseline; the same verdict can be computed from any two readings
+ * or from any clock source. A Date method returns the instant of its call.
  */
 package com.sybezo.shoppingguide.app1642946.vzfhbhb33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
     /**
@@ -52,20 +54,12 @@
     }
 
     /**
-     * Up to three clock reads happen: the baseline, one for the less-than test, and one more only
-     * if that test fails. A baseline of 500 followed by a read of 499 prints "Time travelling"
-     * without the third read.
+     * Exactly two clock reads happen: the baseline and one later reading, and that single later
+     * reading alone decides the verdict. A baseline of 500 followed by a read of 499 prints "Time
+     * travelling".
      */
     void checkClockDrift() {
-        long initial = System.currentTimeMillis();
-        // Only a backwards clock adjustment between the two reads can make this true.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void waitSpin() {
@@ -80,19 +74,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Verdict for one later clock reading against its baseline. The two values are compared
+     * directly rather than subtracted, so no pair of longs can overflow into the wrong answer.
+     * A baseline of 500 gives "Time travelling" for 499, "Time stood still" for 500 and "Ok, time
+     * still moving forward" for 501.
+     */
+    static String describeClock(long baseline, long later) {
+        // Only a backwards clock adjustment between the two reads can make this true.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date timestampNow() {
         return new Date();
     }
 
     void checkClockOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void greetAlt(String args[]) {
@@ -116,14 +120,7 @@
     }
 
     void checkClockTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void greetRoot(String args[]) {
@@ -131,14 +128,20 @@
     }
 
     void checkClockSpan() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the baseline and then once more, prints the
+     * verdict for that pair and returns it. A clock yielding 500, 500 and then 499 gives "Time
+     * stood still!" because the third value is never read.
+     */
+    static String checkClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        String verdict = describeClock(baseline, later);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void idleWait() {
